The tab strip recognises the selected tab only by its displayed title and old position. If titles are reloaded and the selected tab has moved, or its title carries a changed count, the selection silently jumps to the first tab and the screen's listener is not told. Callers should be able to give each tab an optional stable identity when loading, and read back the selected one. The selection then follows that identity. If the tab is gone, the first is selected and the listener hears of it. Identities that do not match the tabs in number are rejected. Title-only loading must behave as today.

The selected tab lives in two fields, selectTabIndex and selectTabText. The click handler writes both: it stores the new index and then the title found at that index. When setTabList replaces the titles, it reads the title now standing at the old index and compares it with the stored one. If they differ and the index is above 0, the index becomes 0. This is a sound check for whether the index still names the same tab, but it cannot find where the tab went.

The weakness shows in two ordinary situations. In the first, a tab earlier in the strip disappears. With titles A, B, C and index 2 selected, selectTabText is "C". Loading A, C leaves nothing at index 2, so getSelectTabText returns an empty string, which differs from "C", and the selection falls to A although C is still there at index 1. In the second, nothing moves at all but a title carries a number: "All", "Unread (3)" with index 1 selected becomes "All", "Unread (4)", the strings differ, and the user lands on "All".

In both cases the reset is also silent. setTabList assigns 0 to selectTabIndex, loads the strip and applies the colors, and never touches controlListener. An owner that fills the list from onTabSelected can therefore keep showing the rows of the old tab under a strip that highlights the first one, unless it remembers to compare getSelectTabIndex before and after every load.

Searching the new titles for the old one would be the smallest remedy. It solves the A, C case but does nothing for the changing count, and it would alter what every current caller gets from the same call. A title is display text, and the real need is an identity that does not depend on display. So I want the caller to supply one key per tab, through an overload of setTabList that takes a list of strings beside the titles.

The existing one-argument method stays and passes null for the keys. With null, tabKeys is empty, so restoreSelectTab goes to the same title comparison as now, including the rule that index 0 is always kept. selectTabText is refreshed only on a keyed load, so a subclass reading that protected field after a title-only load finds what it finds today. No extra listener call happens on that path either.

With keys, restoreSelectTab looks up selectTabKey in the new keys. Taking the first example with keys "a", "b", "c" and then "a", "c", the lookup for "c" gives 1, so selectTabIndex becomes 1 and the strip is loaded with C selected. Taking the second with keys "all" and "unread", the lookup gives 1 again, the index is unchanged, and selectTabText is rewritten to "Unread (4)". The new title no longer matters to the outcome.

Refreshing selectTabText on a keyed load is not decoration. If an owner later loads the same strip by title only, the comparison uses that field, and a stale "Unread (3)" would cause a reset even though "Unread (4)" is what the strip was showing. The key is read again from the new lists as well, so after a keyed load index, title and key describe the same tab. On a title-only load the key becomes null, since tabKeys is empty then.

The first keyed load has no remembered key, because selectTabKey starts as null. In that state the title rule applies, and with index 0 it simply keeps index 0 and records the first key. This also handles an owner that switches from title-only to keyed loading in the middle of a session: if index 2 is selected and its title is still at index 2, the selection survives and gains a key from then on.

When the key is missing from the new list, the selection falls back to the first tab, as it does today for a mismatched title. Here I do call onTabSelected with the new index, because the selected tab really has changed and the owner probably needs to load other content. A tab that merely moves does not trigger the call, since its content is still the right one. An owner that needs the new position reads getSelectTabIndex, and getSelectTabKey gives it the identity directly.

The order of that notification matters. I send it at the very end, after loadTitles and applyTabColors, so a listener that reads the index or key, or even loads the tabs again from inside the callback, meets a finished state. Such a nested load does not loop on its own: the selected key is by then the first key of the new list, so loading the same keys finds it and nothing more is sent. Whether loadTitles itself reports a selection back to the click handler still has to be checked, but the index is already settled before it runs, so a report of that same index would stop at the handler's equality test.

A key list of a different length has no sensible reading, because keys are paired with titles by position. Ignoring the surplus or falling back to titles would hide the mistake until a selection went astray. I throw IllegalArgumentException with both sizes in the message, and I do it before the visibility, titles or keys are touched, so the strip keeps its former state. The null or empty tabs case still returns earlier, so hiding the strip does not depend on what is passed as keys.

Two smaller cases are worth settling. If the same key appears twice, indexOf returns the first match, so a selected duplicate could jump; the documentation asks for distinct keys and does not enforce it. A null entry means that this tab has no key, and when such a tab is selected the next load judges it by title, which comes out of the same null check and needs no branch of its own.

I considered a flag that turns on searching by title, and a new method on OnControlListener for the lost selection. The flag leaves the changing count unsolved. A new interface method would force every implementer to supply it, or would lean on default methods, which nothing I touch here relies on. Reusing onTabSelected costs implementers nothing, and since it can only come from a keyed load, an owner meets it only after choosing to pass keys. I document that second occasion on the interface method.

Tests should pin down the moved tab, the renamed tab and the lost tab, checking index, key and the number of onTabSelected calls: none for the first two and exactly one, with 0, for the third. They should also repeat A, B, C to A, C without keys and expect index 0 with no call, which guards today's behaviour. A keyed load followed by a title-only load of the same titles should keep the selection, a first keyed load should stay silent, and mismatched sizes should throw with the earlier titles still in place.

@@ -5,7 +5,8 @@
  * that order. The subclass's getAdapter, getTitle, getSmallTitle and getTitleBackgroundResource
  * are called during that setup, so they run before the subclass's own field initializers. Refresh,
  * tab change, item click and back are all forwarded to one OnControlListener. The selected tab is
- * kept in selectTabIndex and selectTabText, which setTabList checks when the titles are replaced.
+ * kept in selectTabIndex and selectTabText, and in selectTabKey when the tabs were loaded with
+ * keys; setTabList checks these when the tabs are replaced.
  */
 package com.zy.course.ui.widget.common;
 
@@ -72,6 +73,12 @@
     protected ArrayList<CharSequence> tabTitles = new ArrayList<>();
 
     /**
+     * Keys of the tabs, in the same order as tabTitles. Empty when the tabs were last loaded
+     * without keys; a tab is then known only by its title.
+     */
+    protected ArrayList<String> tabKeys = new ArrayList<>();
+
+    /**
      * The item click handler looks up the clicked item in this list by adapter position.
      */
     protected List<T> items = new ArrayList<>();
@@ -83,11 +90,18 @@
     protected SafeLinearLayoutManager layoutManager;
 
     /**
-     * Index of the selected tab, together with the title it had when chosen; setTabList compares
-     * the two to decide whether the index is still valid.
+     * Index of the selected tab, together with the title it had when chosen or when last loaded
+     * with keys; if there is no key to go by, setTabList compares the two to decide whether the
+     * index is still valid.
      */
     protected int selectTabIndex = 0;
     protected String selectTabText;
+
+    /**
+     * Key of the selected tab, or null when it has none. setTabList uses it to find the tab again
+     * after it has moved or its title has changed.
+     */
+    protected String selectTabKey;
 
     // nav bar
     protected BigActionBar bigNavBar;
@@ -128,6 +142,10 @@
 
         void onRefresh();
 
+        /**
+         * Called when the user picks another tab. Also called when tabs are loaded with keys and
+         * the selected tab is no longer among them, so that the first tab is selected instead.
+         */
         void onTabSelected(int index);
 
         void onBackClick();
@@ -193,6 +211,8 @@
                 // Records the title so that setTabList can tell whether this index still points at
                 // the same tab after the titles are reloaded.
                 selectTabText = getSelectTabText();
+                // The key, if there is one, also finds the tab again at another position.
+                selectTabKey = getTabKey(selectTabIndex);
                 if ( FixTabList.this.controlListener != null ) {
                     FixTabList.this.controlListener.onTabSelected(selectTabIndex);
                 }
@@ -380,6 +400,21 @@
      * @param tabs 表示tab的标题集合,长度大于等于1
      * */
     public void setTabList(ArrayList<CharSequence> tabs) throws Throwable{
+        // Without keys the selected tab is recognised by its title and position only.
+        setTabList(tabs, null);
+    }
+
+    /**
+     * Loads the tabs with a stable key for each, so that the selection follows its tab when the
+     * tab moves or its title changes. If the selected tab is gone, the first tab is selected and
+     * onTabSelected is called.
+     *
+     * @param tabs titles of the tabs; null or empty hides the tab strip
+     * @param keys one distinct key per title, in the same order, or null to go by title only; a
+     *             tab whose key is null is recognised by its title
+     * @throws IllegalArgumentException if tabs is not empty and keys has a different size
+     */
+    public void setTabList(ArrayList<CharSequence> tabs, List<String> keys) throws Throwable{
         // A null or empty list hides the tab strip and its divider line, and leaves tabTitles and
         // the selection unchanged.
         if (tabs == null || tabs.size() < 1) {
@@ -387,27 +422,70 @@
             tabsLine.setVisibility(GONE);
             return;
         }
+        // Checked before anything is changed, so a bad call leaves the current tabs as they were.
+        if (keys != null && keys.size() != tabs.size()) {
+            throw new IllegalArgumentException("tabs size " + tabs.size() +
+                    " does not match keys size " + keys.size());
+        }
         tabLayout.setVisibility(VISIBLE);
         tabsLine.setVisibility(VISIBLE);
 
         tabTitles.clear();
         tabTitles.addAll(tabs);
-
-        // Index 0 is always kept. A higher index falls back to 0 when it now names a different
-        // title; for example, if the old tabs were A, B, C with index 2 ("C") and the new tabs are
-        // A, C, the lookup returns "", which differs from "C", so the index resets.
-        if ( selectTabIndex > 0 ) {
-            if ( !getSelectTabText().equals(selectTabText) ) {
-                // 刷新界面后,原来的索引可能与tab不匹配了
-                selectTabIndex = 0;
-            }
-        }
+        tabKeys.clear();
+        if (keys != null) {
+            tabKeys.addAll(keys);
+        }
+
+        boolean selectTabKept = restoreSelectTab();
+        if (keys != null) {
+            // The title may have changed under the same key; a later load without keys compares
+            // against this one.
+            selectTabText = getSelectTabText();
+        }
+        selectTabKey = getTabKey(selectTabIndex);
 
         // Titles are loaded with the checked selection first, and tab colors are applied
         // afterwards.
         this.tabLayout.loadTitles(tabTitles, selectTabIndex);
         this.tabLayout.applyTabColors();
 
+        // Sent last, so that the listener sees the finished state. Loading without keys resets the
+        // selection silently.
+        if (keys != null && !selectTabKept && controlListener != null) {
+            controlListener.onTabSelected(selectTabIndex);
+        }
+    }
+
+    /**
+     * Points selectTabIndex at the selected tab in the newly loaded tabs, or at 0 when that tab
+     * cannot be found.
+     *
+     * @return false if the selection had to fall back to the first tab
+     */
+    private boolean restoreSelectTab() {
+        if (selectTabKey != null && !tabKeys.isEmpty()) {
+            int index = tabKeys.indexOf(selectTabKey);
+            selectTabIndex = Math.max(index, 0);
+            return index >= 0;
+        }
+
+        // Without a key, index 0 is always kept. A higher index falls back to 0 when it now names
+        // a different title; for example, if the old tabs were A, B, C with index 2 ("C") and the
+        // new tabs are A, C, the lookup returns "", which differs from "C", so the index resets.
+        if ( selectTabIndex > 0 && !getSelectTabText().equals(selectTabText) ) {
+            // 刷新界面后,原来的索引可能与tab不匹配了
+            selectTabIndex = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the tabs were loaded without keys.
+     */
+    private String getTabKey(int index) {
+        return index < tabKeys.size() ? tabKeys.get(index) : null;
     }
 
     /**
@@ -439,6 +517,14 @@
         contentList.addOnScrollListener(listener);
     }
 
+    /**
+     * Key of the selected tab as passed to setTabList, or null when it was loaded without one.
+     * Unlike the index, it stays the same when the tab moves.
+     */
+    public String getSelectTabKey() {
+        return selectTabKey;
+    }
+
     public int getSelectTabIndex() {
         return selectTabIndex;
     }
